When a layer row is dragged slowly around the midpoint between two rows, a pointer wobble of a pixel or two is enough to swap the rows and swap them straight back, so the list flickers. Code that sets up the reorder drag should be able to ask for some extra travel before a swap. Without that request, reordering must behave exactly as it does today.

The reorder branch divides `dragOffsetY.value` by `size`, rounds to whole rows and adds the result to `currIdx`. A row therefore moves as soon as the offset reaches about half a row height. After `onMove`, the moved rows are subtracted from the offset, so a swap made near the midpoint leaves an offset of almost half a row in the other direction. The threshold for going back is then only a pixel or two away, and that is where the flicker comes from.

Take a row height of 50, `currIdx` 2 and an offset that has just reached 26. Today 26 / 50 is 0.52, which rounds to 1, so `onMove(2, 3)` runs and the offset becomes -24. If the pointer then slips back by 2 pixels, the offset is -26, which rounds to -1, and the row returns to index 2, provided the list state has been updated in between. With a margin of 0.2, the first 0.52 shrinks to 0.32 and nothing moves. At an offset of 36, 0.72 shrinks to 0.52, the row moves and the offset becomes -14. Slipping back by 2 pixels gives -16, or -0.32, which shrinks to -0.12 and stays put.

I express the margin as a fraction of the row height, because `size` is in pixels and a pixel margin would depend on the density. I shrink the row offset towards zero before `roundToInt` instead of replacing the rounding with a custom threshold. `roundToInt` sends 0.5 to 1 but -0.5 to 0, and a symmetric threshold would change that tie. With a margin of zero the shrink does nothing, so the default results stay identical. Ignoring small `dragAmount` values would be worse, since a slow drag would then lag behind the pointer.

The shrink must not cross zero, otherwise a small positive offset could turn into a negative one, so each side is clamped at 0. I limit the margin to 0 through 0.5. At 0.5 a row has to travel its full height before it moves, and a larger value would make it trail even further, so the constructor rejects anything outside that range. The new parameter goes last with a default of `0f`, so the reorder gesture that passes this callback as `onVerticalDrag` keeps compiling and gets today's behaviour. The primary constructor has the same default, which lets the slider constructor keep its delegation call. The comment on the remainder also needs its example qualified, because 80 pixels over rows of 50 moves two rows without a margin; with 0.2 it moves one row and leaves 30.

Tests should pin the default at offsets of exactly 25 and -25 for a row height of 50, where the first moves the row and the second does not. With a margin of 0.2 they should check that 26 does nothing, that 36 moves one row and leaves -14, and that a following step of -2 does not call `onMove` again. A mirrored upward drag and a margin outside the allowed range complete the set.

@@ -25,11 +25,16 @@
     private val state: MutableState<*>,
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
+    private val swapMargin: Float = 0f,
 ) : (PointerInputChange, Float) -> Unit {
 
     /**
      * Used by overlayReorderGesture. size is the row height in pixels, and draggedKey becomes
      * secondState.
+     *
+     * swapMargin is the extra travel, as a fraction of the row height, needed beyond the half row
+     * at which a row normally moves. It stops a row from swapping back and forth when the pointer
+     * wobbles around that point. At 0.5 the row moves only after a full row height.
      */
     constructor(
         rowHeightPx: Float,
@@ -37,7 +42,10 @@
         dragOffsetY: MutableState<Float>,
         currentItems: MutableState<List<Triple<String, *, *>>>,
         draggedKey: MutableState<String?>,
-    ) : this(0, rowHeightPx, onMove, dragOffsetY, currentItems, draggedKey)
+        swapMargin: Float = 0f,
+    ) : this(0, rowHeightPx, onMove, dragOffsetY, currentItems, draggedKey, swapMargin) {
+        require(swapMargin in 0f..0.5f) { "swapMargin must be between 0 and 0.5: $swapMargin" }
+    }
 
     constructor(
         height: Float,
@@ -59,14 +67,21 @@
                 // moves.
                 val currIdx = currentItems.value.indexOfFirst { it.first == secondState.value }
                 if (currIdx >= 0) {
-                    // Décalage en nombre de lignes, arrondi, borné à la liste
-                    val targetIdx = ((dragOffsetY.value / size).roundToInt() + currIdx)
+                    // Décalage en nombre de lignes, réduit de la marge sans changer de signe
+                    val rows = dragOffsetY.value / size
+                    val rowsPastMargin = if (rows >= 0f) {
+                        (rows - swapMargin).coerceAtLeast(0f)
+                    } else {
+                        (rows + swapMargin).coerceAtMost(0f)
+                    }
+                    // Puis arrondi et borné à la liste
+                    val targetIdx = (rowsPastMargin.roundToInt() + currIdx)
                         .coerceIn(0, currentItems.value.lastIndex)
                     if (targetIdx != currIdx) {
                         onMove(currIdx, targetIdx)
-                        // Subtracting the rows moved keeps the remainder, e.g. 80 − 2 × 50 = −20.
-                        // This keeps the row under the pointer instead of moving it again on the
-                        // next step.
+                        // Subtracting the rows moved keeps the remainder, e.g. 80 − 2 × 50 = −20
+                        // without a margin, or 80 − 50 = 30 with a margin of 0.2. This keeps the
+                        // row under the pointer instead of moving it again on the next step.
                         dragOffsetY.value = dragOffsetY.value - (targetIdx - currIdx) * size
                     }
                 }
